Only one content share can be pending per task today. When a second share into the same task begins, it displaces the first. Once the second is closed, launches that belong to the first are no longer recognised, although its 15 seconds are not over. Each share should stay valid until its own handle is closed or its own time runs out, whatever other shares into that task do. A resolver handoff should keep every live share of the task and user going. When a launch fits several pending shares, the most recently started one should win.

The weakness is in how `scopes` is keyed. It is a `ConcurrentHashMap<Int, Scope>` indexed by task id, and `begin` writes `scopes[task.taskId] = scope`. A task can therefore hold exactly one scope, and a second `begin` for the same task overwrites the first without telling whoever holds the first `Closeable`. The first caller still believes that its share is pending, but nothing in the map represents it any more.

An example shows the loss. Take task 7 with package `mail` and user 0. The first share begins at uptime 1000 and gets `expires` 16000. The second begins at 5000 and gets `expires` 20000, and it replaces the first entry. The second handle is closed at 6000, which empties the map. A launch of `mail` from task 7 at 7000 then finds `active` empty, and `match` returns null, although the first share is good until 16000. If each share had its own entry, closing the second would leave the first in place and the same launch would match it.

The overwrite matters even more when the package differs. `begin` takes the package from `task.component`, so two shares into one task can name different packages if the task's component has changed between them. Today the later package simply wins, and launches of the earlier one stop matching at once. With separate entries, the package filter in `match` picks the right share for each launch.

The removal logic has a related hole. The `Closeable` calls `scopes.remove(task.taskId, scope)`, and the comment there promises that an earlier handle never drops a later scope. That call compares with `equals`, and `Scope` is a data class whose four properties all take part in equality. If both shares begin at uptime 1000 for the same task, package and user, both scopes have `expires` 16000 and are equal, so closing the first handle removes the second share. Removal by an identity that belongs to one `begin` call avoids this whatever the timing.

I therefore key the map by a share id taken from an `AtomicLong`, and the handle removes exactly that id. Closing a handle twice stays harmless, because an id is never reused and the second removal finds nothing. I considered a list of scopes per task id, but every add and remove would then have to update the list atomically and drop it once it is empty. The hookers test `scopes.isEmpty()` before doing any work, so a leftover empty list would defeat that shortcut. A flat map keeps the test meaningful, and it compiles unchanged with a `Long` key.

Using the `Scope` itself as a key or as a set element is no better. Its hash would include `expires`, which `renewResolverHandoff` changes while the scope is registered, so later lookups could miss it. I also prefer not to add the id to `Scope`. The map key already carries it, and the ids only grow, so sorting entries by key in descending order yields the most recent share first. A small private helper, `newestFirst`, does this filtering and sorting for both `match` and the renewal.

The renewal needs a decision, because it receives only a task id and a user id. Today it looks up the single scope of the task and moves its deadline. With several shares pending, nothing in those two arguments says which one opened the resolver. If I extended only the newest, an older share whose resolver is open could lapse while the user is still choosing. So I extend every live share of that task and user. A share that has ended is normally closed and therefore no longer in the map, so the extra reach stays small.

There is one detail in the present renewal that I want to keep. It does not look at `expires`, so a lapsed scope that is still registered comes back to life when the handoff arrives. If I filtered strictly on live shares, a lone share that lapsed a moment earlier would stop being renewed. Reviving every lapsed share would be wrong in the other direction, because an abandoned one would return alongside a live one. The rule is therefore to extend the live shares, and only when there are none to revive the newest. For a single share this gives exactly what it gives today.

The fallback in `match` also has to change, and it is easy to overlook. When neither the source task nor the requested task points to a scope, `active.singleOrNull()` accepts the launch only if exactly one scope is pending. Two shares into task 7 count as one scope today because the second replaces the first, so a launch with a null `source` and a `launchedFromPackage` of `mail` still matches. With two entries, `singleOrNull()` would return null and the launch would be lost. What the check needs to establish is that there is only one possible task, so the new condition requires that all active scopes share the task id of the newest one.

Shares into different tasks remain ambiguous in that fallback. If tasks 7 and 9 both have a pending `mail` share and the launch carries no hint, `match` returns null today, and it still does, because the task ids differ. Guessing the newest there could send content into the wrong task.

The branch with a hint does change in one case. If the source record sits in task 7, the options request task 9, and both have a pending share, `firstOrNull` currently returns whichever scope the map happens to iterate first. Since the list is now ordered, the share that began last wins. That is predictable and follows the user's latest action, and launches whose hints lead to only one task with a pending share get a scope of the same task as before.

Growth of the map deserves a thought, since repeated shares into one task no longer overwrite each other. `begin` already removes every entry whose `expires` is at or before the current time, so shares that are never closed disappear at the next `begin` after their deadline. The map is thus bounded by the shares started or renewed recently, and sorting such a short list on a launch costs next to nothing. Concurrent calls are safe as well: ids come from an atomic counter, each handle touches only its own key, and `expires` is volatile.

Tests should first pin down the overlap: begin twice for task 7, close the second handle, and expect the first share to match until its own deadline. The reverse order belongs there too, with both calls at the same uptime, because that is where equality misleads the present removal. Further cases are a launch without hints against two shares of one task, the same launch against shares of tasks 7 and 9, and a renewal with one live and one lapsed share. They need a controllable `SystemClock` and active workspace geometry, and `begin` requires `ready`, so it still has to be checked how much of this the existing test setup can provide.

@@ -1,9 +1,11 @@
 /*
- * Keeps short-lived content-share scopes, keyed by task id, and hooks activity launching in the
+ * Keeps short-lived content-share scopes, one per begin call, and hooks activity launching in the
  * system server so that matching launches are redirected. install hooks the resolver, every
  * compatible startActivityInner overload and, optionally, LaunchParamsController.calculate. begin
  * may only be called once the required hooks are in place. begin registers a scope that lasts 15
- * seconds unless renewResolverHandoff extends it or the returned Closeable removes it first. Both
+ * seconds unless renewResolverHandoff extends it or the returned Closeable removes it first.
+ * Several shares can be pending for one task at the same time: each has its own scope and its own
+ * deadline, and when a launch fits more than one of them, the share that began last is used. Both
  * hookers call match on each launch, and the reflection helpers read private fields and
  * zero-argument methods anywhere in a class hierarchy.
  */
@@ -17,11 +19,16 @@
 import io.github.caldalin.nextep.workspace.SystemServerWorkspaceBridge
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal object ContentShareLaunchPolicy {
     internal data class Scope(val taskId: Int, val packageName: String, val userId: Int, @Volatile var expires: Long)
 
-    internal val scopes = ConcurrentHashMap<Int, Scope>()
+    // Keyed by share id rather than task id, because several shares can be pending for one task.
+    // Ids only grow and are never reused, so a higher id means a later begin.
+    internal val scopes = ConcurrentHashMap<Long, Scope>()
+    private val nextShareId = AtomicLong()
+
     @Volatile
     private var ready = false
 
@@ -73,25 +80,50 @@
         }.onFailure { NeXtepLog.warn("content_drag", "Optional share launch geometry hook unavailable", it) }
     }
 
+    /**
+     * Registers a share into the given task and returns the handle that ends it. Shares are
+     * independent of each other: beginning or closing one leaves every other pending share alone,
+     * even when they target the same task.
+     */
     fun begin(task: TaskRepository.TaskSnapshot): Closeable {
         check(ready) { "Share launch policy is unavailable" }
         val now = SystemClock.uptimeMillis()
+        // Shares into one task do not overwrite each other, so this is what clears away those that
+        // were never closed.
         scopes.entries.removeIf { it.value.expires <= now }
         // A null userId throws here. Example: now 1000 gives expires 16000, so the scope matches
         // launches until uptime reaches that value.
         val scope = Scope(task.taskId, task.component.packageName, checkNotNull(task.userId), now + 15_000L)
-        scopes[task.taskId] = scope
-        // remove(key, value) removes only an equal scope, so an earlier Closeable does not drop a
-        // scope that a later begin for the same task put in its place.
-        return Closeable { scopes.remove(task.taskId, scope) }
+        val shareId = nextShareId.getAndIncrement()
+        scopes[shareId] = scope
+        // The id belongs to this call alone, so the Closeable cannot drop another share, not even
+        // one whose scope is equal because it began in the same millisecond.
+        return Closeable { scopes.remove(shareId) }
     }
 
+    /**
+     * Moves the deadline of the pending shares of this task and user to 15 seconds from now. Does
+     * nothing when there is no such share.
+     */
     fun renewResolverHandoff(taskId: Int, userId: Int) {
-        // Does nothing when the task has no scope or the user differs; otherwise the deadline
-        // moves to 15 seconds from now.
-        scopes[taskId]?.takeIf { it.userId == userId }?.expires =
-            SystemClock.uptimeMillis() + 15_000L
+        val now = SystemClock.uptimeMillis()
+        val shares = newestFirst { it.taskId == taskId && it.userId == userId }
+        // The handoff does not say which share opened the resolver, so all live ones are extended.
+        // When every share has lapsed, only the newest is revived; abandoned older ones stay dead.
+        shares.filter { it.expires > now }
+            .ifEmpty { shares.take(1) }
+            .forEach { it.expires = now + 15_000L }
     }
+
+    /**
+     * Returns the registered scopes that satisfy the predicate, the share that began last first.
+     * Lapsed scopes are included unless the predicate rejects them.
+     */
+    private fun newestFirst(predicate: (Scope) -> Boolean): List<Scope> =
+        scopes.entries
+            .filter { predicate(it.value) }
+            .sortedByDescending { it.key }
+            .map { it.value }
 
     internal fun match(record: Any, source: Any?, options: ActivityOptions?): Scope? {
         // No launch matches while the workspace bridge reports no active geometry.
@@ -99,7 +131,7 @@
         val packageName = field(record, "packageName") as? String ?: return null
         val userId = (field(record, "mUserId") ?: field(record, "userId")) as? Int ?: return null
         val now = SystemClock.uptimeMillis()
-        val active = scopes.values.filter {
+        val active = newestFirst {
             it.packageName == packageName && it.userId == userId && it.expires > now
         }
         if (active.isEmpty()) return null
@@ -107,9 +139,16 @@
         // it is null when there is no source or reflection fails.
         val actualTask = source?.let { call(it, "getTask") }?.let { field(it, "mTaskId") as? Int }
         val requestedTask = options?.let { call(it, "getLaunchTaskId") as? Int }
-        // Without a task hint, only a single pending scope launched by the same package qualifies.
+        // active is sorted, so when both hints lead to a pending share the later one is returned.
+        // Without a task hint, the launch must have no source and come from the same package, and
+        // all pending scopes must belong to one task. Several shares into that task are fine, but
+        // shares into different tasks leave the target ambiguous and match nothing.
         return active.firstOrNull { it.taskId == actualTask || it.taskId == requestedTask }
-            ?: active.singleOrNull()?.takeIf { source == null && field(record, "launchedFromPackage") == packageName }
+            ?: active.first().takeIf { newest ->
+                source == null &&
+                    active.all { it.taskId == newest.taskId } &&
+                    field(record, "launchedFromPackage") == packageName
+            }
     }
 
     /**
